Turning staff mode on and off looks and sounds exactly the same today: the single mode-switch effect always plays rising thunder with end rod and spark particles. A staff member gets no cue about which way the toggle went, which is confusing when they spam the command or switch in a hurry. Callers should be able to ask for a distinct "leaving" effect: lower, more subdued sound and particles that read as winding down. Code that calls the existing mode-switch effect without saying which direction must keep getting the current entering effect unchanged.

Right now `playModeSwitch(Player)` is the only mode-switch effect. It plays `ITEM_TRIDENT_THUNDER` at pitch 1.2 and `ENTITY_LIGHTNING_BOLT_THUNDER` at 1.5, bursts 15 `END_ROD` particles and scatters 10 `ELECTRIC_SPARK` particles around the eyes. Nothing in its signature says whether the player is entering or leaving the mode. The staff mode manager calls it with just the player, probably on both toggles, so both directions feel identical. The player has nothing to tell them which state they ended up in.

I want an overload, `playModeSwitch(Player, boolean entering)`, with a real exit effect when `entering` is false. The one-argument method delegates with `true`, so existing callers keep exactly today's sounds and particles. I prefer a boolean overload to a separate `playModeExit` method. The caller almost certainly already holds the new state as a boolean and can pass it straight through instead of branching at every call site.

For the exit effect I want something that reads as "powering down". I keep `ITEM_TRIDENT_THUNDER` so the two directions feel related, but drop it to pitch 0.8 instead of 1.2. I pair it with `BLOCK_BEACON_DEACTIVATE`, a sound players already link to something switching off. For visuals, a falling double ring of reverse portal particles fits, because they drift inward and down. `REVERSE_PORTAL` is fairly recent, so I look it up through the existing `particle(modern, legacy)` helper with `PORTAL` as the fallback, the same way `HAPPY_VILLAGER`, `EXPLOSION_EMITTER` and `SMOKE` are resolved. The effect degrades on older servers instead of failing to load, and the null check in `spawn` covers the case where neither name exists.

`playSuccess` already builds a ring by hand: 8 points on a circle of radius 0.5 around the eye location, lifted 0.3, one `HAPPY_VILLAGER` each with 0.1 offsets and 0.0 extra. The exit effect needs the same shape with different values, so I pull that loop into a private `ring(player, particle, center, points, radius, dy)` helper next to `spawn`. `playSuccess` then becomes one call with 8, 0.5 and 0.3. The helper keeps the per-particle count of 1, the 0.1 offsets and the 0.0 extra exactly as the loop had them, so the success effect does not change. The helper also routes through `spawn`, which keeps the null-particle guard in one place.

As an example, `playSuccess` on a player whose eyes are at (0, 65, 0) puts the first particle at (0.5, 65.3, 0), since the angle is 0. The third goes at roughly (0, 65.3, 0.5), since the angle is π/2, and so on for 8 points. That holds both before and after, because the helper computes `Math.PI * 2 * i / points` with points 8, as the old loop did with its literal 8. Calling `playModeSwitch(player)` still produces thunder at 1.2 and 1.5 plus end rod and spark particles. Calling `playModeSwitch(player, false)` now produces thunder at 0.8, the beacon deactivate sound, and two rings of 12 points. One ring has radius 0.6 at eye height and the other has radius 0.4 half a block lower, for a downward, contracting look.

I put the leaving branch first with an early `return` and leave the entering body untouched after it. That keeps the current effect byte-for-byte the same and avoids reindenting it. The only new public surface is the two-argument overload. The one-argument form keeps its name and behaviour, so the staff mode manager compiles and sounds as it does now until someone wires the state through.

Edge cases are few. If neither `REVERSE_PORTAL` nor `PORTAL` resolves, the rings spawn nothing but the sounds still play, matching how the other lookups behave. `BLOCK_BEACON_DEACTIVATE` is a long-standing `Sound` constant, so it needs no fallback. No new imports are needed, because `Location`, `Particle` and `Sound` are already imported.

A test should check that `playModeSwitch(player)` and `playModeSwitch(player, true)` make the same sound and particle calls as before. It should check that `playModeSwitch(player, false)` never uses `END_ROD` or `ELECTRIC_SPARK` and plays thunder at 0.8. It should also check that `playSuccess` still spawns exactly 8 `HAPPY_VILLAGER` particles at radius 0.5 and height +0.3.

@@ -15,6 +15,7 @@
     private static final Particle HAPPY_VILLAGER = particle("HAPPY_VILLAGER", "VILLAGER_HAPPY");
     private static final Particle EXPLOSION_EMITTER = particle("EXPLOSION_EMITTER", "EXPLOSION_LARGE");
     private static final Particle SMOKE = particle("SMOKE", "SMOKE_NORMAL");
+    private static final Particle REVERSE_PORTAL = particle("REVERSE_PORTAL", "PORTAL");
 
     // Returns the first particle name known to this server version, or null if neither exists
     private static Particle particle(String modern, String legacy) {
@@ -33,16 +34,20 @@
         player.spawnParticle(particle, at, count, dx, dy, dz, extra);
     }
 
+    // Spawns one particle at each of `points` evenly spaced positions on a horizontal circle
+    private static void ring(Player player, Particle particle, Location center, int points,
+                             double radius, double dy) {
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2 * i / points;
+            double x = Math.cos(angle) * radius;
+            double z = Math.sin(angle) * radius;
+            spawn(player, particle, center.clone().add(x, dy, z), 1, 0.1, 0.1, 0.1, 0.0);
+        }
+    }
+
     public static void playSuccess(Player player) {
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 2.0f);
-        Location eyeLocation = player.getEyeLocation();
-
-        for (int i = 0; i < 8; i++) {
-            double angle = Math.PI * 2 * i / 8;
-            double x = Math.cos(angle) * 0.5;
-            double z = Math.sin(angle) * 0.5;
-            spawn(player, HAPPY_VILLAGER, eyeLocation.clone().add(x, 0.3, z), 1, 0.1, 0.1, 0.1, 0.0);
-        }
+        ring(player, HAPPY_VILLAGER, player.getEyeLocation(), 8, 0.5, 0.3);
     }
 
     public static void playAlert(Player player) {
@@ -74,6 +79,21 @@
     }
 
     public static void playModeSwitch(Player player) {
+        playModeSwitch(player, true);
+    }
+
+    // entering = true for switching into the mode, false for a subdued "powering down" effect
+    public static void playModeSwitch(Player player, boolean entering) {
+        if (!entering) {
+            player.playSound(player.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 1.0f, 0.8f);
+            player.playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 1.0f, 1.0f);
+
+            Location eyeLocation = player.getEyeLocation();
+            ring(player, REVERSE_PORTAL, eyeLocation, 12, 0.6, 0.0);
+            ring(player, REVERSE_PORTAL, eyeLocation, 12, 0.4, -0.5);
+            return;
+        }
+
         player.playSound(player.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 1.0f, 1.2f);
         player.playSound(player.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 0.7f, 1.5f);
 
